Saving a file writes the text box contents exactly as they stand, so line endings are not controlled on save. When a file is opened with Windows ("\r\n") or old Mac ("\r") endings, those endings go into the text box. Any new lines the user types there carry whatever break the box inserts, so the saved file can end up with mixed endings. Save should honour the same line-ending choice that Open uses and write every break in that one form. Any other value must keep writing the text untouched, exactly as today.

Open and Save share one constructor, which stores `break_type`, the value that says which line ending the class works with. Only Open acts on it. The read loop calls `readLine`, which strips each line's own terminator. It then appends "\n", "\r\n" or "\r" after every line, depending on whether `break_type` is 1, 2 or 3. Save ignores the field. It takes `TextBox.getText().toString()` and pushes it through an `OutputStreamWriter` into a `FileOutputStream` opened for overwrite. Whatever breaks are in the box reach the disk byte for byte.

That gap is where mixed endings come from. Open a file with type 2 and the box holds "a\r\nb\r\n". The user then types a new line, and the box inserts its own break, most likely a plain "\n". Saving writes "a\r\nb\r\nc\n", a file where some lines end one way and some the other. The class already knows which ending the user chose, but it does not apply that choice when it writes.

I want Save to apply the same setting. If `break_type` is 1, 2 or 3, every line ending in the text is rewritten to that ending before the text is encoded. If it is anything else, the text goes out unchanged. The second half matters for compatibility. The main editor builds the Save instance with 0 for `break_type`, so that call keeps saving exactly what it saves today. The new behaviour only applies to a caller that passes a real break type. That caller can be the editor itself later, passing the same value it already passes to Open.

The mapping from the number to a break string is currently written once, as an if-chain inside the read loop. I would rather not copy that chain into Save, because then the two lists could drift apart. I will pull it into a small private method, `lineBreak()`, that returns "\n", "\r\n" or "\r" for 1, 2 and 3 and null for any other value. Open computes it once, before starting its thread. Inside the loop it appends `line` and the break when the break is not null, and appends nothing otherwise. That matches the present chain exactly, where no branch runs for other values. The loop also no longer re-tests the field on every line. The comment above the loop still holds, since the chosen ending is still added after every line including the last.

For the conversion I considered a chain of `String.replace` calls. One way is to replace "\r\n" with "\n", then '\r' with '\n', then "\n" with the target. That works, but it builds up to three intermediate strings, and the order of the calls is what makes it correct. A mistake in that order turns "\r\n" into two breaks. A single pass over the characters states the rule directly, and I prefer it. A '\r' directly followed by '\n' is one ending, and the '\n' is skipped. A lone '\r' is one ending. A lone '\n' is one ending. Every other character is copied. Each ending becomes the chosen break. The result goes into a `StringBuilder` sized to the source length, which is close to the final length in the usual case.

The new helper `convertBreaks(String)` returns the source unchanged when `lineBreak()` gives null. That way the 0 passed by today's Save caller does not even allocate a copy. Save then simply assigns `convertBreaks(TextBox.getText().toString())` to its local `text`. The conversion runs where the text is read, before the runnable passed to `runOnUiThread`. The write, the success and failure snackbars, and the `finally` that dismisses the dialog all stay as they are.

Now the examples, with their values. Take `break_type` 2 and box text "a\r\nb\nc". Today the file receives "a\r\nb\nc". With the change it receives "a\r\nb\r\nc", because the existing pair is kept as one ending and the lone "\n" becomes "\r\n". Take `break_type` 1 and text "x\r\ny\r". Today that is written verbatim. With the change it becomes "x\ny\n": the pair and the trailing lone '\r' each become a single "\n". With `break_type` 0 and the same text, nothing changes in either version.

Some edge cases need care. An empty string yields an empty string. Text with no breaks is copied as is, one character at a time. A '\r' as the last character is checked against the length before looking ahead, so there is no index past the end. The text "\r\r\n" is two endings: a lone '\r', then a pair. With type 3 it becomes "\r\r", which is right. The conversion never adds or removes a trailing break. It only changes the form of breaks that already exist, so a file saved without a final newline stays without one.

Some things should stay the same, and I will check them. Open's output for every `break_type` must be identical to the current chain, including the case where no branch matches. The encoding step and the overwrite flag are untouched. Any exception from an unknown charset name is still caught by the existing `catch (Exception e)`. The conversion itself cannot throw for a non-null string. `getText()` on an `EditText` does not hand back null, and today's code already calls `toString()` on it.

Comments have to follow the behaviour. The file header says Save "replaces the file's contents with the current text". That becomes incomplete, so I will extend it to say the line endings are rewritten first when `break_type` names one. The Javadoc on `break_type` only describes the numbers in terms of joining lines. I will add a sentence saying Save rewrites every ending to the same one, and writes the text unchanged for any other value. I will leave its existing sentence about other values alone. That sentence is about Open, and Open's handling of them is outside this task. I will also put a short comment in Save explaining why the rewrite happens there.

A test should pin down the conversion table through Save, using a temporary file. The inputs "a\r\nb\nc" with type 2, "x\r\ny\r" with type 1, "p\nq\r\nr" with type 3 and "\r\r\n" with type 3 should produce "a\r\nb\r\nc", "x\ny\n", "p\rq\rr" and "\r\r". Save with type 0 must leave the file byte-identical to the box text. A round trip should also hold: open a file whose every line, including the last, ends in "\r\n" with type 2, save with type 2, and the file is unchanged. Open should be tested for each type, including 0, to show the refactored loop gives the same text as before.

One thing probably still needs checking outside this class. The editor currently passes 0 to Save, so users will not see consistent endings until it passes the same parsed `break_type` it gives Open. That is a one-argument change at the call site, and it is left to the editor. This class now offers the option, and existing callers are not affected.

@@ -2,7 +2,8 @@
  * Loads a file into an EditText and writes the EditText's text back to the same path, using the
  * charset name given at construction. Open reads on a background thread and rebuilds line endings
  * according to break_type, then hands the result to the text box. Save replaces the file's
- * contents with the current text. Each call shows a progress dialog, stores it in the shared
+ * contents with the current text, first rewriting every line ending in it to the one break_type
+ * names, if it names one. Each call shows a progress dialog, stores it in the shared
  * dialog field, and closes it when the work ends.
  */
 package com.minetra.text.editor.volkov.denis;
@@ -32,7 +33,8 @@
     private final String encoding;
     /**
      * Value 1 means "\n", 2 means "\r\n" and 3 means "\r". Any other value joins the lines with no
-     * break at all.
+     * break at all. Save rewrites every line ending of the text to the same one; with any other
+     * value it writes the text unchanged.
      */
     private final int break_type;
     private final Activity activity;
@@ -55,6 +57,9 @@
 
         text = new StringBuilder();
 
+        // The ending is looked up once, so Open and Save use the same mapping from break_type.
+        final String lineBreak = lineBreak();
+
         // The file is read on its own thread, so the main thread stays free and the dialog shows.
         new Thread(() -> {
 
@@ -67,19 +72,7 @@
                 // readLine strips each line's own break, so the chosen ending is added back after
                 // every line, including the last. Lines "a" and "b" with type 2 give "a\r\nb\r\n".
                 while ((line = reader.readLine()) != null) {
-                    if (break_type == 1) {
-
-                        text.append(line).append('\n');
-
-                    } else if (break_type == 2) {
-
-                        text.append(line).append('\r').append('\n');
-
-                    } else if (break_type == 3) {
-
-                        text.append(line).append('\r');
-
-                    }
+                    if (lineBreak != null) text.append(line).append(lineBreak);
                 }
 
             } catch (IOException e) {
@@ -103,7 +96,9 @@
 
         dialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
 
-        String text = TextBox.getText().toString();
+        // When break_type names an ending, every break in the text is rewritten to it first, so
+        // lines typed in the box and lines loaded from the file end the same way on disk.
+        String text = convertBreaks(TextBox.getText().toString());
 
         activity.runOnUiThread(() -> {
 
@@ -128,4 +123,64 @@
             }
         });
     }
+
+    /**
+     * Returns the line ending that break_type names, or null when it names none.
+     */
+    private String lineBreak() {
+
+        if (break_type == 1) {
+
+            return "\n";
+
+        } else if (break_type == 2) {
+
+            return "\r\n";
+
+        } else if (break_type == 3) {
+
+            return "\r";
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites every line ending in source, whether "\r\n", "\r" or "\n", to the one that
+     * break_type names. A "\r" directly followed by "\n" counts as a single ending. When
+     * break_type names no ending the text is returned unchanged.
+     */
+    private String convertBreaks(String source) {
+
+        String lineBreak = lineBreak();
+
+        if (lineBreak == null) return source;
+
+        StringBuilder result = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+
+            char c = source.charAt(i);
+
+            if (c == '\r') {
+
+                // A "\r\n" pair is one ending, so its "\n" is skipped.
+                if (i + 1 < source.length() && source.charAt(i + 1) == '\n') i++;
+
+                result.append(lineBreak);
+
+            } else if (c == '\n') {
+
+                result.append(lineBreak);
+
+            } else {
+
+                result.append(c);
+
+            }
+        }
+
+        return result.toString();
+    }
 }
